Reversing several payments at once is not all-or-nothing. Payments are checked one by one inside the batch loop, so a payment that is already reversed, has no bank account or has no debits is only found after the earlier payments of the batch have been reversed and saved. A payment without debits can even be reversed again and again. Selected payments that are not found are dropped silently, which can turn a batch into a single reversal.

Every payment should be checked before anything is written. When several problems exist, all of them should be reported together in one message.

Today `estornarPagamento` makes a few checks over the whole request before it writes. It checks the selection, the open movement date, that at least one payment was found, and that no payment is dated after the reversal. Everything else about an individual payment is checked later, inside `criarEstornoPagamento`, through `validatePagamento`. In the batch flow `criarEstornoPagamentoLote` calls `criarEstornoPagamento` for each payment in turn. Each call saves the reversal, writes its items, flags the debits as reversed, may reopen parcels and writes the debit observation. Only after that does the loop move on to the next payment. The file's own comment in the loop admits the consequence. If a later payment fails, the batch is never saved, but the reversals of the earlier payments have already been passed to save. Whether those survive then depends on whatever transaction surrounds the call, and the service should not depend on that for its own consistency.

The per-payment check is also thinner than the rest of `criarEstornoPagamento` needs. `validatePagamento` only asks whether any `PagamentoDebito` already carries the reversal flag. Further down, the reversal reads `pagamento.getContaBancaria().getContaBancaria()`, so a payment without a conta bancaria fails with a NullPointerException. That happens in the middle of building the reversal, and in a batch it happens after the earlier reversals were saved. The same goes for a payment whose `getPagamentoBoleto()` is null, since `validatePagamento` dereferences it straight away.

A payment whose boleto has no `PagamentoDebito` at all is worse. `validatePagamento` passes it, because `anyMatch` over an empty stream is false. `geraEstornoPagamentoItens` then creates no items and flags nothing. A reversal is saved anyway, and since no flag was set, the same payment passes the next time as well. Such a payment can be reversed any number of times. It should be rejected as having nothing to reverse.

The explicit selection has a quieter gap. `findPagamentosParaEstornar` turns each selection into a `PagamentoId` and asks `findAllById`, which probably returns only the payments that exist. If the user selects two payments and one is not found, the list has one element. The request then takes the single-reversal branch: one payment is reversed without a batch, and the missing one is never mentioned. The empty-list check catches only the case where nothing at all was found.

The fix is a validation pass over the whole list that runs after the existing date check and before the branch between single and batch reversal. It collects problems into a list instead of throwing at the first one. For an explicit selection it reports every selected pagamento/exercicio that has no matching payment. It reports a payment that appears twice in the list. For each payment it reports any of these: no boleto or no debits, a debit already reversed, or no conta bancaria. I keep the existing `%d/%d` form with the payment number first. Only after the whole list has been inspected does it throw, so the user fixes everything in one go instead of finding problems one at a time.

I considered keeping `validatePagamento` as a throwing check at the top of `criarEstornoPagamento` and simply calling it for every payment first. That fixes the ordering but still stops at the first problem, and it leaves the debit and bank account cases unhandled. Turning the per-payment check into something that returns the list of reasons serves both the up-front pass and the aggregated message. So `validatePagamento` becomes `listarImpedimentosEstorno`, and `criarEstornoPagamento` no longer validates. It now runs only after the whole list has passed.

The shape of the message matters to callers. `AcertoPagamentoService` calls `estornarPagamento`, and tests assert on the exceptions it throws. When exactly one problem is found, I throw that problem's own text unchanged. A single payment that is already reversed therefore still gives "O pagamento %d/%d já está estornado." exactly as before. Only when two or more problems exist does the message become "Não é possível estornar os pagamentos selecionados. Foram encontrados N problemas: " followed by each text, separated by spaces. Each text ends with a full stop, so the joined message reads as a sequence of sentences.

I leave the date check where it is and keep its generic message. It already runs over every payment before anything is written, so it is not part of the problem. Folding it into the per-payment list would change its text for the common single-payment case.

Order between the checks stays sensible. The empty-list check and the date check come first, as today. The missing-selection problems come next, in the order of the selection. Then come duplicates and per-payment reasons, in the order of the list returned by the lookup. For one payment, the already-reversed and no-debits reasons are mutually exclusive, because with no debits there is nothing to be flagged. The missing conta bancaria is reported in addition to either.

For matching selections against found payments I build keys from the pagamento and exercicio values with plain string concatenation. This avoids assuming that `PagamentoId` or the selection type implements equality, and it stays correct whether the numbers are Long or Integer. The selection keys pass through `distinct()`, so selecting a missing payment twice reports it once. Duplicates among the payments found are keyed with the entidade as well. A filter search is probably confined to one entity, but including the entidade costs nothing. A payment that appears twice is reported once as duplicated and is not inspected a second time. Without this check, the second copy would pass the up-front pass and then be reversed a second time in the loop, because `criarEstornoPagamento` no longer validates. That would reverse the same payment twice in one request.

Example one: payments 100/2023 and 101/2023 are selected, 100 is fine and comes first in the list, and 101 already has a reversed debit. Today 100 is reversed and saved, with items, flags, parcels and observation. Then 101 throws "O pagamento 101/2023 já está estornado." and the batch is never saved. With the new lines the same message is thrown before any reversal is built, and nothing is written.

Example two: 100/2023, 101/2023 and 102/2023 are selected. 102 does not exist, 100 has no conta bancaria, and 101 is already reversed. Today the lookup probably returns 100 and 101. Reversing 100, if it comes first, throws a NullPointerException at the conta bancaria, and 102 is never mentioned. With the new lines the request fails with "Não é possível estornar os pagamentos selecionados. Foram encontrados 3 problemas: O pagamento 102/2023 não foi encontrado. O pagamento 100/2023 não possui conta bancária para registrar o estorno. O pagamento 101/2023 já está estornado." The last two appear in lookup order.

Several comments become false and need mending: the javadoc of `estornarPagamento`, the comment in the batch loop about earlier reversals already being saved, the note that the payment must carry a conta bancaria, and the note in `findPagamentosParaEstornar`. The imports gain `ArrayList`, `HashSet` and `Set`. Valid requests behave exactly as before. The same reversals, batch and observations are produced, and the single-versus-batch split is still decided by the size of the list found.

A test should pin down several cases. A batch where a later payment is already reversed must leave the earlier payment unreversed. Two problems must produce one combined message that lists both. A payment without debits must be rejected instead of creating an empty reversal. An explicit selection with a missing payment must be refused rather than reversing the rest. A single already-reversed payment must still produce today's exact message.

@@ -20,8 +20,11 @@
 import br.com.ralronex.tributos.security.SecurityUtils;
 import br.com.ralronex.tributos.util.UsuarioUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -66,9 +69,13 @@
 
     /**
      * Nothing is written until every check passes: the selection, an open movement date, at least
-     * one payment found, and no payment dated after the reversal. Exactly one payment gives a
-     * single reversal with no batch; two or more give a batch, where each payment still gets its
-     * own reversal.
+     * one payment found, no payment dated after the reversal, and then, for the payments found,
+     * every explicitly selected payment present, no payment listed twice, and every payment free
+     * to be reversed (not reversed yet, with debits to reverse and a conta bancaria to book the
+     * reversal to). The problems of that last group are gathered from all payments and reported
+     * together: a single problem keeps its own message, several are joined into one. Exactly one
+     * payment gives a single reversal with no batch; two or more give a batch, where each payment
+     * still gets its own reversal.
      */
     public void estornarPagamento(EstornoPagamentoDTO estornoPagamentoDTO) {
         // Nesse primeiro momento vamos validar os dados de entrada baseados no selecionados.
@@ -105,6 +112,10 @@
             throw new EloValidationException("A data do estorno deve ser maior que a data de lancamento de todos os pagamentos selecionados.");
         }
 
+        // Antes de gravar qualquer estorno, validamos todos os pagamentos de uma unica vez, reunindo
+        // todos os problemas encontrados. Assim um lote nunca fica estornado pela metade.
+        validarPagamentosParaEstornar(estornoPagamentoDTO, pagamentosParaEstornar);
+
         // Para cada situacao de estorno, seja um lote ou um a um, eh necessario um fluxo diferente. Vamos dividir isso.
         if (pagamentosParaEstornar.size() == 1) {
             // Nessa opcao o usuario provavelmente selecionou apenas 1 pagamento para estornar.
@@ -122,7 +133,8 @@
             return pagamentoService.searchPagamentos(estornoPagamentoDTO.getFiltro());
         } else {
             // Each selection becomes a PagamentoId whose entity comes from the context, so only
-            // payments of the main entity can be reached this way.
+            // payments of the main entity can be reached this way. Selections that match no
+            // payment are not dropped silently: validarPagamentosParaEstornar reports them.
             List<PagamentoId> pagamentoIds = estornoPagamentoDTO.getSelecionados().stream().map(selecionado -> {
                 PagamentoId pagamentoId = new PagamentoId();
                 pagamentoId.setEntidade(entidade);
@@ -134,10 +146,61 @@
         }
     }
 
+    // Método responsavel por validar todos os pagamentos antes de qualquer gravacao.
+    // Todos os problemas sao reunidos: um unico problema mantem a sua propria mensagem,
+    // varios problemas sao reunidos em uma so mensagem.
+    private void validarPagamentosParaEstornar(EstornoPagamentoDTO estornoPagamentoDTO, List<Pagamento> pagamentos) {
+        List<String> problemas = new ArrayList<>();
+
+        // Quando a selecao eh explicita, cada pagamento selecionado precisa ter sido encontrado.
+        // Sem isso o pagamento ausente seria ignorado e apenas o restante seria estornado.
+        if (!estornoPagamentoDTO.getTodosSelecionados()) {
+            problemas.addAll(listarSelecionadosNaoEncontrados(estornoPagamentoDTO, pagamentos));
+        }
+
+        // Um mesmo pagamento nao pode ser estornado duas vezes na mesma requisicao: o segundo
+        // estorno falharia depois do primeiro ja ter sido gravado.
+        Set<String> pagamentosVistos = new HashSet<>();
+        for (Pagamento pagamento : pagamentos) {
+            String chave = chavePagamento(pagamento.getId().getPagamento(), pagamento.getId().getExercicioPagamento());
+            if (!pagamentosVistos.add(pagamento.getId().getEntidade() + "/" + chave)) {
+                problemas.add(String.format("O pagamento %s foi informado mais de uma vez.", chave));
+                continue;
+            }
+            problemas.addAll(listarImpedimentosEstorno(pagamento));
+        }
+
+        if (problemas.size() == 1) {
+            throw new EloValidationException(problemas.get(0));
+        }
+        if (problemas.size() > 1) {
+            throw new EloValidationException(String.format("Não é possível estornar os pagamentos selecionados. Foram encontrados %d problemas: %s", problemas.size(), String.join(" ", problemas)));
+        }
+    }
+
+    // Método responsavel por listar os pagamentos selecionados que nao foram encontrados.
+    private List<String> listarSelecionadosNaoEncontrados(EstornoPagamentoDTO estornoPagamentoDTO, List<Pagamento> pagamentos) {
+        Set<String> encontrados = pagamentos.stream()
+                .map(pagamento -> chavePagamento(pagamento.getId().getPagamento(), pagamento.getId().getExercicioPagamento()))
+                .collect(Collectors.toSet());
+
+        return estornoPagamentoDTO.getSelecionados().stream()
+                .map(selecionado -> chavePagamento(selecionado.getPagamento(), selecionado.getExercicio()))
+                .distinct()
+                .filter(chave -> !encontrados.contains(chave))
+                .map(chave -> String.format("O pagamento %s não foi encontrado.", chave))
+                .collect(Collectors.toList());
+    }
+
+    // Monta a chave pagamento/exercicio, no mesmo formato usado nas mensagens.
+    private String chavePagamento(Object pagamento, Object exercicio) {
+        return pagamento + "/" + exercicio;
+    }
+
     // Método responsavel por criar o estorno unico, utilizado tanto para lote quanto para um a um
     private EstornoPagamento criarEstornoPagamento(Long entidade, Long exercicio, EstornoPagamentoDTO estornoPagamentoDTO, Pagamento pagamento) {
-        // Para cada pagamento encontrado devemos vailidar se ele podera ser estornado ou nao.
-        validatePagamento(pagamento);
+        // O pagamento ja foi validado em validarPagamentosParaEstornar, junto com todos os outros,
+        // antes de qualquer gravacao; aqui apenas montamos e salvamos o estorno.
 
         // Comeca a montagem da instancia do estorno do pagamento
         // Primeiro comeca pelo ID
@@ -153,7 +216,8 @@
         estornoPagamento.setUsuario(UsuarioUtils.getUsuarioAise());
         estornoPagamento.setMotivoEstorno(estornoPagamentoDTO.getMotivoEstorno());
         // The reversal is booked to the bank account the payment came in through, so the payment
-        // must carry a conta bancaria.
+        // must carry a conta bancaria; one without it is rejected up front by
+        // validarPagamentosParaEstornar.
         estornoPagamento.setContaBancariaEstorno(pagamento.getContaBancaria().getContaBancaria());
         estornoPagamento.setIdProcesso(estornoPagamentoDTO.getNumeroProcesso());
         estornoPagamento.setExercicioProcesso(estornoPagamentoDTO.getAnoProcesso());
@@ -191,9 +255,9 @@
             // Depois de criar o estorno pagamento, precisamos criar o lote para cada estorno pagamento. (External Associations)
             EstornoPagamentoLoteItem estornoPagamentoLoteItem = new EstornoPagamentoLoteItem();
             // Each reversal is already saved by criarEstornoPagamento before it is linked here,
-            // and the batch is saved once after the loop. If any payment fails validation, the
-            // loop stops and the batch is not saved, while the reversals of the earlier payments
-            // have already been passed to save.
+            // and the batch is saved once after the loop. Every payment was validated before the
+            // loop started, so a payment that cannot be reversed stops the whole request before
+            // the first reversal is saved rather than halfway through the batch.
             estornoPagamentoLoteItem.setEstornoPagamento(estornoPagamento);
             estornoPagamentoLoteItem.setLote(estornoPagamentoLote);
 
@@ -205,14 +269,27 @@
         return estornoPagamentoLoteService.save(estornoPagamentoLote, null);
     }
 
-    // Método responsavel por validar se o pagamento podera ser estornado ou nao
-    private void validatePagamento(Pagamento pagamento) {
-        // Primeiro tipo de validacao eh para verificar se o pagamento ja foi temo como estornado anteriormente
-        if (pagamento.getPagamentoBoleto().getPagamentosDebito().stream().anyMatch(PagamentoDebito::getEstorno)) {
+    // Método responsavel por listar os motivos pelos quais o pagamento nao pode ser estornado.
+    // Uma lista vazia indica que o pagamento pode ser estornado.
+    private List<String> listarImpedimentosEstorno(Pagamento pagamento) {
+        List<String> impedimentos = new ArrayList<>();
+
+        if (Objects.isNull(pagamento.getPagamentoBoleto()) || pagamento.getPagamentoBoleto().getPagamentosDebito().isEmpty()) {
+            // Sem debitos nenhum item seria gerado e nenhum debito seria marcado como estornado,
+            // o que permitiria estornar o mesmo pagamento repetidas vezes.
+            impedimentos.add(String.format("O pagamento %d/%d não possui débitos para estornar.", pagamento.getId().getPagamento(), pagamento.getId().getExercicioPagamento()));
+        } else if (pagamento.getPagamentoBoleto().getPagamentosDebito().stream().anyMatch(PagamentoDebito::getEstorno)) {
             // One debit flagged as reversed is enough to reject the whole payment. Reinstating
             // clears those flags, so a reinstated payment can be reversed again.
-            throw new EloValidationException(String.format("O pagamento %d/%d já está estornado.", pagamento.getId().getPagamento(), pagamento.getId().getExercicioPagamento()));
-        }
+            impedimentos.add(String.format("O pagamento %d/%d já está estornado.", pagamento.getId().getPagamento(), pagamento.getId().getExercicioPagamento()));
+        }
+
+        // O estorno eh registrado na conta bancaria do pagamento, entao ela precisa existir.
+        if (Objects.isNull(pagamento.getContaBancaria()) || Objects.isNull(pagamento.getContaBancaria().getContaBancaria())) {
+            impedimentos.add(String.format("O pagamento %d/%d não possui conta bancária para registrar o estorno.", pagamento.getId().getPagamento(), pagamento.getId().getExercicioPagamento()));
+        }
+
+        return impedimentos;
     }
 
     // Método responsável por gerar os itens do estorno de pagamento, para controle
